Every one of the eight cases in ScreenBlock.g spells out the same recomposition skip test by hand: unbox $changed, test its low two bits and x(), call L(). Five places also copy the same remembered-handler sequence: read G(), compare it with the marker, build, store with b0(). With that many copies, a slip in one (a wrong bit mask, a missing b0, a dropped marker check) would quietly break one block. I want each of these two rules defined once and used by every case. The composer must still get the same calls in the same order, and every block must render exactly as it does now.

The method g is a switch over caseIndex, and each case starts the same way. It casts the composer to L.p_2 and unboxes $changed with ((Number)$changed).intValue(). If (3 & changed) == 2 and x() returns true, it calls L() and draws nothing. Otherwise it falls into an else block that draws the case's UI. This happens eight times, under eight pairs of numbered names from $changed2/composer2 to $changed9/composer9. Only case 0 explains the rule in a comment, and that comment ends by admitting that every case repeats the test.

The second repeated idiom is the remembered handler, which appears five times: twice in case 2 and once each in cases 3, 5 and 6. Each copy reads the slot with G() and compares it with emptyMarker, a local that holds L.l_2.a. If the slot holds the marker, or a dependency flag computed just before is true, the code builds a new object, stores it with b0() and reuses the local for the result. Case 2's first handler has no dependency flag and only checks the marker. The other four compute the flag from h(...), or in case 3 from f(onHome) | h(canGoHome), before calling G(). The copies differ only in local names ($composer$iv, state, ref$iv2, ref$iv5 and so on), and those names make it harder to see that the logic is identical.

Neither repetition is a bug today, and every copy I read matches the others. The risk is in maintaining them. A maintainer adding a ninth case, or changing how one case remembers its handler, has to copy ten or so lines correctly. A slip like comparing with the wrong object or forgetting b0() would compile and run, but it would rebuild the handler on every pass or keep a stale one. I want the rule written once, so each case only states what is specific to it: which composer, which dependency flag, which object to build.

For the skip test I am adding a private static skipWhenUnchanged(L.p_2 composer, Object $changed). It unboxes $changed and, when (3 & changed) == 2 and composer.x() is true, calls composer.L() and returns true. Otherwise it returns false. Each case keeps its own cast line, L.p_2 composerN = (L.p_2)composer. Its four lines (the unboxing, the if, L() and } else {) become a single if (!skipWhenUnchanged(composerN, $changed)) {. The block that used to be the else branch becomes the body of that if. Its closing brace and the return unit; after it do not move, so the brace structure of every case stays as it is.

The order of calls is the same. The composer cast still happens first, so a wrong composer type still throws ClassCastException before $changed is touched. Then $changed is unboxed, then x() runs only when the bits match, because && short-circuits. Then L() runs only on a skip. For example, $changed 6 gives 6 & 3 = 2. If x() returns true, L() is called and the case draws nothing, exactly as now. $changed 7 gives 3, so x() is never called and the case draws. Case 0's comment carries the worked example today; that example moves to the helper's doc, and case 0 keeps a short note that every case shares the test.

For handlers I am adding rememberHandler(L.p_2 composer, boolean stale, java.util.function.Supplier<Object> factory). It reads G() and returns the slot unless stale is true or the slot == L.l_2.a. In that case it calls factory.get(), passes the result to b0() and returns it. The factory is a Supplier from the standard library. I write the type fully qualified, because the file already names kotlin.jvm.internal.Intrinsics that way, and then I don't have to touch the imports. A lambda is the natural way to hand over the construction, because the object must only be built when the slot is stale. Building it eagerly and passing it as a plain value would construct FilterActions, PlayerActionTask, A.E0_2 or MenuActions on every pass and throw most of them away.

I considered folding the R(...) and p(false) calls into the helper as well, since every handler sits in its own group. Case 3 rules that out. There, R(-67689179) is called before onHome is cast, and f(onHome) | h(canGoHome) is evaluated after R and before G(). If the helper opened the group itself, the dependency checks would have to run before R, or be passed in as another lambda. Either way the call order the composer sees would change, or the helper would become clumsy. So the callers keep R(...), the dependency check and p(false), and the helper covers only the G()/marker/b0 part, which is the part that really is identical everywhere.

I also considered pulling out the nested layout group sequence (P, m(), X.a_2.d, V(), l or e0, the Q setters and the key check). It is an even longer repetition, but removing it means collapsing the nested brace blocks around each layout and re-indenting all of their content. That is a much larger and riskier rewrite than the two idioms above, and it does not need to happen together with them.

Some details at the call sites matter. Case 2's first handler passes false as stale, so SemanticsLambda(24) is built only when G() returns the marker. That is exactly the existing marker-only check, and its comment stays true. In case 3, the line with the | operator stays as it is, so both f(onHome) and h(canGoHome) still run on every pass, and its boolean becomes the stale argument. In case 6, the (L.b0_2)label cast moves into the lambda. It therefore still happens only when MenuActions is built, and a wrong type in secondary throws only on a rebuild, just as now. The lambdas capture canGoHome, onHome, viewModel, viewModel2, viewModel3 and label. None of these is ever reassigned, so they are effectively final, and capturing them compiles.

The result casts stay at the call sites: (c3.c_2), (c3.a_2) and (d3.h_2). Case 5 still casts the stored object to d3.h_2 and then to c3.c_2, so the comment about the two casts remains accurate. The comments explaining each rebuild condition (FilterActions, PlayerActionTask, the A.E0_2 descriptor, the MenuActions capture) stay next to the lines they describe.

Once every comparison goes through the helper, the emptyMarker local and the comment above it ("G() results below are compared with this marker...") describe nothing left in g. I remove both, and the helper reads L.l_2.a directly. The m and unit locals stay. Two classes extend ScreenBlock. Both new methods are private static, so the subclasses see nothing new, and the constructors and the fields primary, secondary and caseIndex do not change.

Here is a concrete trace for case 2 when results exist. Suppose h(viewModel) returns false and G() returns the FilterActions stored on an earlier pass. Today the code skips the if block and casts ref$iv to c3.a_2. With the helper, stale is false and the slot is not the marker, so the same object comes back and is cast the same way. On the first composition G() returns L.l_2.a. Today that builds new FilterActions(viewModel, 2) and calls b0() with it. The helper does the same and returns that same object. In both versions the composer sees h, G, then b0 only on a rebuild, and then p(false).

A test should check, for each case, that a fake composer records the same call sequence before and after. There are four situations to cover. First, $changed with low bits 2 and x() true, where only x() and L() are called. Second, low bits 2 with x() false. Third, low bits other than 2, where x() is never called. Fourth, for each handler, three slot states: the slot holds the marker, the slot holds an object and the dependency check is false (no b0() call, same object used), and the dependency check is true (new object stored). For case 3, the test should also confirm that f and h are both called even when f returns true.

@@ -57,12 +57,40 @@
         this.primary = primary;
     }
 
+    /**
+     * The skip test every case runs first: when the low two bits of $changed are exactly 2 and
+     * x() returns true it calls L() and returns true, so the case draws nothing; otherwise it
+     * returns false and the case draws. For example $changed 6 gives 6 & 3 = 2 and may skip,
+     * while 7 gives 3 and always draws.
+     */
+    private static boolean skipWhenUnchanged(L.p_2 composer, Object $changed) {
+        int changed = ((Number)$changed).intValue();
+        if ((3 & changed) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the slot with G() and returns it unchanged unless it holds the marker L.l_2.a or
+     * stale is true; in either of those cases factory builds a new handler, which is stored with
+     * b0() and returned. Callers open their R(...) group and run their dependency checks before
+     * calling this, and close the group with p(false) afterwards, so the checks stay inside the
+     * group and ahead of G().
+     */
+    private static Object rememberHandler(L.p_2 composer, boolean stale, java.util.function.Supplier<Object> factory) {
+        Object slot = composer.G();
+        if (stale || slot == L.l_2.a) {
+            slot = factory.get();
+            composer.b0(slot);
+        }
+        return slot;
+    }
+
     // Each case index renders a different block of UI.
     @Override
     public final Object g(Object composer, Object $changed) {
-        // G() results below are compared with this marker; on a match a new object is created and
-        // handed to b0(), otherwise the G() result is reused as is.
-        var emptyMarker = L.l_2.a;
         var m = X.n_2.a;
         var unit = kotlin.Unit.INSTANCE;
         var image = primary;
@@ -73,13 +101,9 @@
             case 0:
             {
                 L.p_2 composer2 = (L.p_2)composer;
-                int $changed2 = ((Number)$changed).intValue();
-                // The draw branch is skipped only when the low two bits of $changed are exactly 2
-                // and x() returns true; e.g. $changed 6 gives 6 & 3 = 2 and may skip, while 7
-                // gives 3 and always draws. Every case repeats this test.
-                if ((3 & $changed2) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
+                // Every case runs the same skip test through skipWhenUnchanged and draws only
+                // when it returns false.
+                if (!skipWhenUnchanged(composer2, $changed)) {
                     // Case 0: a row holding an icon from primary, a t.c_2.b call built from 6, and
                     // the String in secondary as text.
                     final var m2 = androidx.compose.foundation.layout.a_2.i(m, 12, 7);
@@ -132,10 +156,7 @@
             case 1:
             {
                 L.p_2 composer3 = (L.p_2)composer;
-                int $changed3 = ((Number)$changed).intValue();
-                if ((3 & $changed3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
+                if (!skipWhenUnchanged(composer3, $changed)) {
                     // Case 1: a column spaced by 6 holding a heading, an explanation in mutedText,
                     // and a row with the two actions taken from primary and secondary.
                     final var m4 = androidx.compose.foundation.layout.a_2.h(m, 16);
@@ -201,10 +222,7 @@
             case 2:
             {
                 L.p_2 composer4 = (L.p_2)composer;
-                int $changed4 = ((Number)$changed).intValue();
-                if ((3 & $changed4) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
+                if (!skipWhenUnchanged(composer4, $changed)) {
                     // Case 2: a column spaced by 12 with a card, a heading, a status line built
                     // from the CinemaState in primary and, when results exist, a button bound to
                     // the SearchViewModel in secondary.
@@ -236,16 +254,10 @@
                                     // once, when G() returns the marker, and reused on every later
                                     // call.
                                     composer4.R(-67534544);
-                                    final var state = composer4;
-                                    Object it$iv = state.G();
-                                    if (it$iv == emptyMarker) {
-                                        var f$iv = new SemanticsLambda(24);
-                                        it$iv = f$iv;
-                                        state.b0(it$iv);
-                                    }
-                                    var $composer$iv = state;
-                                    c3.c_2 onClick = (c3.c_2)it$iv;
-                                    $composer$iv.p(false);
+                                    // No dependency can go stale, so false is passed and only the
+                                    // marker triggers a build.
+                                    c3.c_2 onClick = (c3.c_2)rememberHandler(composer4, false, () -> new SemanticsLambda(24));
+                                    composer4.p(false);
                                     X.q_2 m7 = C0.l_2.a(m6, onClick);
                                     AppUtils.SwayingCard(m7, true, composer4, 48, 0);
                                     E0.J_2 textStyle3 = ((I.w1_2) composer4.k(I.x1_2.a)).e;
@@ -270,16 +282,10 @@
                                         composer4.R(-67516750);
                                         final var viewModel = (SearchViewModel)label;
                                         boolean it$iv$iv$iv = composer4.h(viewModel);
-                                        var ref$iv = composer4.G();
                                         // FilterActions(viewModel, 2) is rebuilt when h(viewModel)
                                         // returns true or the slot holds the marker; otherwise the
                                         // stored instance is used again.
-                                        if (it$iv$iv$iv || ref$iv == emptyMarker) {
-                                            var f$iv2 = new FilterActions(viewModel, 2);
-                                            ref$iv = f$iv2;
-                                            composer4.b0(ref$iv);
-                                        }
-                                        c3.a_2 onShowAllResults = (c3.a_2)ref$iv;
+                                        c3.a_2 onShowAllResults = (c3.a_2)rememberHandler(composer4, it$iv$iv$iv, () -> new FilterActions(viewModel, 2));
                                         composer4.p(false);
                                         AppUtils.ActionButton("Show all results", onShowAllResults, null, null, 0L, false, false, composer4, 196614, 92);
                                     }
@@ -297,10 +303,7 @@
             case 3:
             {
                 L.p_2 composer5 = (L.p_2)composer;
-                int $changed5 = ((Number)$changed).intValue();
-                if ((3 & $changed5) == 2 && composer5.x()) {
-                    composer5.L();
-                } else {
+                if (!skipWhenUnchanged(composer5, $changed)) {
                     var canGoHome = (CinemaState)image;
                     // showHome is false for an empty or whitespace-only query, e.g. three spaces;
                     // it is passed as the third argument of I.R0_2.c below.
@@ -311,15 +314,9 @@
                     // Uses | rather than || so both f(onHome) and h(canGoHome) are called on every
                     // pass, even when the first already returns true.
                     boolean it$iv$iv2 = composer5.f(onHome) | composer5.h(canGoHome);
-                    var ref$iv2 = composer5.G();
-                    if (it$iv$iv2 || ref$iv2 == emptyMarker) {
-                        // PlayerActionTask captures both onHome and canGoHome, which is why both
-                        // appear in the rebuild check.
-                        var f$iv3 = new PlayerActionTask(onHome, 8, canGoHome);
-                        ref$iv2 = f$iv3;
-                        composer5.b0(ref$iv2);
-                    }
-                    c3.a_2 onHome2 = (c3.a_2)ref$iv2;
+                    // PlayerActionTask captures both onHome and canGoHome, which is why both
+                    // appear in the rebuild check.
+                    c3.a_2 onHome2 = (c3.a_2)rememberHandler(composer5, it$iv$iv2, () -> new PlayerActionTask(onHome, 8, canGoHome));
                     composer5.p(false);
                     var composable$iv = T.f_2.b(-607881709, new StartScreenContent(4, canGoHome), composer5);
                     I.R0_2.c(onHome2, m8, showHome, null, null, composable$iv, composer5, 196656, 24);
@@ -330,10 +327,7 @@
             case 4:
             {
                 L.p_2 composer9 = (L.p_2)composer;
-                int $changed9 = ((Number)$changed).intValue();
-                if ((3 & $changed9) == 2 && composer9.x()) {
-                    composer9.L();
-                } else {
+                if (!skipWhenUnchanged(composer9, $changed)) {
                     // Example: new ScreenBlock("Saved", null) draws Saved in accentOrange, while
                     // new ScreenBlock("Saved", "x") draws it in onDarkText.
                     long textColor5 = image == null ? CinemaTheme.accentOrange : CinemaTheme.onDarkText;
@@ -344,10 +338,7 @@
             case 5:
             {
                 L.p_2 composer6 = (L.p_2)composer;
-                int $changed6 = ((Number)$changed).intValue();
-                if ((3 & $changed6) == 2 && composer6.x()) {
-                    composer6.L();
-                } else {
+                if (!skipWhenUnchanged(composer6, $changed)) {
                     // Case 5: an outer row holding a column of two texts and, after that column
                     // inside the same row, a control whose checked value comes from primary.
                     X.q_2 modifier$iv3 = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(m, 1.0F), 16);
@@ -408,17 +399,12 @@
                     final var state$iv = composer6;
                     final var viewModel2 = (SearchViewModel)label;
                     boolean it$iv$iv3 = state$iv.h(viewModel2);
-                    var ref$iv3 = state$iv.G();
-                    if (it$iv$iv3 || ref$iv3 == emptyMarker) {
-                        // A.E0_2 receives SearchViewModel.class, the name setTrailerSound and the
-                        // JVM descriptor (Z)V, meaning one boolean argument and no return value;
-                        // it is rebuilt only when h(viewModel2) is true or the slot holds the
-                        // marker.
-                        var f$iv4 = new A.E0_2(1, viewModel2, SearchViewModel.class, "setTrailerSound", "setTrailerSound(Z)V", 0, 9);
-                        ref$iv3 = f$iv4;
-                        state$iv.b0(ref$iv3);
-                    }
-                    d3.h_2 functionRef = (d3.h_2)ref$iv3;
+                    // A.E0_2 receives SearchViewModel.class, the name setTrailerSound and the
+                    // JVM descriptor (Z)V, meaning one boolean argument and no return value;
+                    // it is rebuilt only when h(viewModel2) is true or the slot holds the
+                    // marker.
+                    d3.h_2 functionRef = (d3.h_2)rememberHandler(state$iv, it$iv$iv3,
+                            () -> new A.E0_2(1, viewModel2, SearchViewModel.class, "setTrailerSound", "setTrailerSound(Z)V", 0, 9));
                     composer6.p(false);
                     // The same stored object is used through two casts, first to d3.h_2 and then
                     // to c3.c_2, which becomes the second argument below.
@@ -462,25 +448,16 @@
             case 6:
             {
                 L.p_2 composer7 = (L.p_2)composer;
-                int $changed7 = ((Number)$changed).intValue();
-                if ((3 & $changed7) == 2 && composer7.x()) {
-                    composer7.L();
-                } else {
+                if (!skipWhenUnchanged(composer7, $changed)) {
                     // Case 6: a single action built from the SearchViewModel in primary and the
                     // L.b0_2 in secondary, drawn with Typography.quoteMedium as content.
                     composer7.R(-2061480149);
                     SearchViewModel viewModel3 = (SearchViewModel)image;
                     boolean it$iv$iv4 = composer7.h(viewModel3);
-                    var ref$iv5 = composer7.G();
-                    // Only h(viewModel3) is checked; the L.b0_2 from secondary is captured when
-                    // MenuActions(viewModel3, label, 3) is built and is not compared on later
-                    // passes.
-                    if (it$iv$iv4 || ref$iv5 == emptyMarker) {
-                        var f$iv5 = new MenuActions(viewModel3, (L.b0_2)label, 3);
-                        ref$iv5 = f$iv5;
-                        composer7.b0(ref$iv5);
-                    }
-                    c3.a_2 onClick2 = (c3.a_2)ref$iv5;
+                    // Only h(viewModel3) is checked; the L.b0_2 from secondary is cast and captured
+                    // only when MenuActions(viewModel3, label, 3) is built and is not compared on
+                    // later passes.
+                    c3.a_2 onClick2 = (c3.a_2)rememberHandler(composer7, it$iv$iv4, () -> new MenuActions(viewModel3, (L.b0_2)label, 3));
                     composer7.p(false);
                     I.R0_2.d(onClick2, null, false, null, null, null, null, null, null, Typography.quoteMedium, composer7, 805306368, 510);
                     return unit;
@@ -490,10 +467,7 @@
             default:
             {
                 L.p_2 composer8 = (L.p_2)composer;
-                int $changed8 = ((Number)$changed).intValue();
-                if ((3 & $changed8) == 2 && composer8.x()) {
-                    composer8.L();
-                } else {
+                if (!skipWhenUnchanged(composer8, $changed)) {
                     // Default: a photo panel for the CastMember in secondary, whose photo a
                     // PersonProfile in primary can replace.
                     final var coreLibrary1 = (CastMember)label;
